The generated pfile can contain lines that the database refuses to parse. In-memory string values are broken into list items at every comma, including commas inside parentheses. So a value like "LOCATION=USE_DB_RECOVERY_FILE_DEST VALID_FOR=(ALL_LOGFILES,ALL_ROLES)" or "DG_CONFIG=(db1,db2)" comes out as two quoted fragments with unbalanced parentheses. Single quotes inside a value are also copied as they are, which ends the quoted string too early.

Quoted values should be split only where a comma really separates list items, and embedded quotes should be escaped. Plain comma-separated lists must keep their current output.

The class builds a text parameter file from a running instance. For each row, processRows decides whether the value is quoted from the type column: everything except types "3" and "6" is quoted. When isspecified is not TRUE, the in-memory value in part[3] goes through formatValue. That method first checks commaParams and otherwise runs the mValues pattern, which matches any text with a comma that has a character on both sides. On a match it calls input.split(","), trims each piece, wraps each piece in single quotes and joins them with commas. The spfile value in part[1] is quoted as a whole and never split.

Splitting at every comma is only right when the value really is a flat list, like control_files. Many string parameters carry commas inside a parenthesised clause. log_archive_dest_n values use VALID_FOR=(ALL_LOGFILES,ALL_ROLES), and log_archive_config uses DG_CONFIG=(a,b). For these, formatValue today writes 'LOCATION=USE_DB_RECOVERY_FILE_DEST VALID_FOR=(ALL_LOGFILES','ALL_ROLES)'. Each item has an unbalanced parenthesis, the value is now a two-element list the parameter does not accept, and starting an instance from that pfile fails. Commas inside double-quoted text have the same problem.

A second gap sits in every quoting path. Whether the value is the spfile value, a commaParams value such as event, or a split item, the text is concatenated between single quotes with no escaping. Pfile syntax writes a literal single quote inside a quoted string as two single quotes. So an embedded quote either ends the string early or leaves a stray quote that swallows the rest of the line. An spfile value of it's becomes 'it's' today.

The fix has two parts, both inside this class. The first is a splitter that only breaks at commas outside parentheses and outside double quotes. The second is a small escapeQuotes helper that doubles single quotes, applied wherever a value is placed between single quotes. processRows calls it for the quoted spfile value, and formatValue calls it for the commaParams branch, for each split item and for the single-item branch. Unquoted values of types "3" and "6" are numbers and are left untouched.

I considered a smarter regular expression in place of mValues, but a regex cannot track nesting depth properly. A character loop with a depth counter and a double-quote flag is shorter and easier to reason about. I keep mValues as the cheap pre-check: if there is no comma with text on both sides, the value is a single item and the splitter never runs. Its comment changes to say it is only a quick check, and that the real decision about list items now belongs to splitListValue.

The splitter walks the characters. A double quote toggles the flag. Outside double quotes, an opening parenthesis raises the depth and a closing one lowers it. A comma at depth zero outside double quotes closes the current piece, and every other character is appended to it. Pieces come back untrimmed. Then trailing empty pieces are removed, because that is what String.split does. This keeps the later trim and quoting in formatValue behaving exactly as today for ordinary lists. For "a, b,c" the pieces are "a", " b" and "c", and the output stays 'a','b','c'. For "/u01/c1.ctl, /u02/c2.ctl" the output stays '/u01/c1.ctl','/u02/c2.ctl'.

Unbalanced input needs a defined answer. If a closing parenthesis ever drives the depth below zero, if the depth is not zero at the end, or if a double quote is left open, nesting cannot be trusted. In any of those cases I fall back to input.split(","). I track the negative case with a separate flag, because ")a,(b" ends at depth zero but passes through minus one along the way. With the fallback, a malformed value produces exactly what it produces today, so the change can never make such a line worse.

With the new lines, "LOCATION=USE_DB_RECOVERY_FILE_DEST VALID_FOR=(ALL_LOGFILES,ALL_ROLES)" still matches mValues. The splitter then returns one piece, because the only comma sits at depth one. formatValue writes 'LOCATION=USE_DB_RECOVERY_FILE_DEST VALID_FOR=(ALL_LOGFILES,ALL_ROLES)' as a single quoted item. "DG_CONFIG=(db1,db2)" likewise becomes 'DG_CONFIG=(db1,db2)' instead of 'DG_CONFIG=(db1','db2)'. A mixed value such as "a,(b,c),d" becomes 'a','(b,c)','d'.

For quotes, an spfile value of it's with isspecified TRUE and a string type now produces 'it''s'. The same in-memory value has no comma and takes the single-item branch, also giving 'it''s'. An event value with an embedded quote keeps its commas, because commaParams still bypasses splitting, but its quotes are doubled. I assume the values reported by the parameter views carry no surrounding quotes of their own, which is probably so given how formatValue already wraps them unconditionally. Under that assumption, doubling never turns correct output into incorrect output.

Nothing changes in createPfileFromQuery, the grouping loop, the header line or the signature line. The grouping loop compares value strings to drop duplicates, so two rows for the same parameter with the same value still collapse to one line. The escaped text is deterministic, so equal inputs still give equal strings.

One existing quirk stays as it is. A value made only of commas, such as ",,,", matches mValues, and split returns nothing, so deleteCharAt is called on an empty builder. My splitter drops trailing empty pieces in the same way and keeps that behaviour. Such a value is very unlikely to come from the parameter views, and changing it would mean choosing a new output that nobody has asked for.

The class header comment currently says only that each row becomes a name and a formatted value. I extend it to state that lists split only at top-level commas and that single quotes are doubled, since that is now part of what the output guarantees. I also reword the comment in processRows about the in-memory value being split into list items, and I extend the example comment in formatValue with the parenthesised case.

A test should drive processRows directly, since it needs neither a logger nor a config. It should pin a log_archive_dest_1 row of type "2" with isspecified FALSE and a VALID_FOR clause, and check the single quoted item. It should also pin a plain comma list to show the unchanged 'a','b','c' form, and a mixed value to show 'a','(b,c)','d'. It should cover an isspecified TRUE row whose spfile value contains a quote, an event row with both commas and a quote, and a value with an unbalanced parenthesis that falls back to the old split output. A type "3" row with a plain number should still come through unquoted and unescaped.

Callers are unaffected in shape. The existing call site constructs the object and calls createPFile, and it still gets the same path back. Only the content of newly generated files changes, and only for values that were previously written incorrectly.

@@ -2,7 +2,9 @@
  * Builds a text parameter file from a running database instance. createPFile keeps any readable
  * file already at the target path. Otherwise it queries the instance's non-default and
  * spfile-specified parameters, and processRows turns each result row into a name and a formatted
- * value. One "name=value" line is written per distinct value, below a header comment, and a
+ * value. List values are split only at commas outside parentheses and double quotes, and single
+ * quotes inside a quoted value are doubled so the line stays valid pfile syntax. One "name=value"
+ * line is written per distinct value, below a header comment, and a
  * signature line is appended last. SQL and I/O failures are logged, not thrown, so the returned
  * path may point to a missing or partial file.
  */
@@ -39,7 +41,8 @@
   private final String pFileLocation;
   /**
    * Matches any text containing a comma with at least one character on each side; [\w\W] also
-   * spans line breaks.
+   * spans line breaks. Only a quick check: whether such a comma really separates list items is
+   * decided by splitListValue.
    */
   private final Pattern mValues = Pattern.compile("([\\w\\W]+)(,[\\w\\W]+)+");
   /**
@@ -183,10 +186,11 @@
         String type=part[5];
         // Values of types "3" and "6" are written without quotes; every other type gets quotes.
         boolean quoteValue = !type.equals("3") && !type.equals("6");
-        String spValues= quoteValue?"'"+part[1].trim()+"'":part[1].trim();
+        // Single quotes inside the value are doubled so the quoted string is not cut short.
+        String spValues= quoteValue?"'"+escapeQuotes(part[1].trim())+"'":part[1].trim();
         String isSpecified=part[2];
-        // The in-memory value is split into quoted list items, while the spfile value above is
-        // quoted as a whole.
+        // The in-memory value is split at top-level commas into quoted list items, while the
+        // spfile value above is quoted as a whole.
         String pValues= quoteValue?formatValue(part[0],part[3]):part[3];
         String instance=part[4].equals("NULL")?"":part[4];
         // IFILE rows are dropped. A sid becomes a prefix of the name:
@@ -213,20 +217,22 @@
     StringBuilder sb = new StringBuilder();
     // Matched case-sensitively against the raw parameter name from the row.
     if(commaParams.contains(pName)){
-      sb.append("'").append(input).append("'");
+      sb.append("'").append(escapeQuotes(input)).append("'");
     }
     else{
       // Example: "a, b,c" becomes "'a','b','c'", and the comma left after the last item is
-      // removed. A value with no inner comma, such as "x", becomes "'x'".
+      // removed. A value with no inner comma, such as "x", becomes "'x'". Commas inside
+      // parentheses or double quotes do not separate items, so "DG_CONFIG=(db1,db2)" stays the
+      // single item "'DG_CONFIG=(db1,db2)'" and "a,(b,c),d" becomes "'a','(b,c)','d'".
       if(m.find()){
-        String[] values=input.split(",");
+        List<String> values=splitListValue(input);
         for(String value:values){
-          sb.append("'").append(value.trim()).append("',");
+          sb.append("'").append(escapeQuotes(value.trim())).append("',");
         }
         sb.deleteCharAt(sb.length()-1);
       }
       else{
-        sb.append("'").append(input).append("'");
+        sb.append("'").append(escapeQuotes(input)).append("'");
       }
     }
     return sb.toString();
@@ -244,4 +250,55 @@
     output.close();
 
   }
+  
+  /**
+   * Splits a list value at commas that are outside parentheses and double quotes. Pieces are
+   * returned untrimmed and trailing empty pieces are dropped, as String.split does. When the
+   * parentheses or double quotes do not balance, the value is split at every comma instead.
+   */
+  private List<String> splitListValue(String input){
+    List<String> values = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    boolean inDoubleQuotes = false;
+    boolean unbalanced = false;
+    for(int i=0;i<input.length();i++){
+      char c = input.charAt(i);
+      if(c=='"'){
+        inDoubleQuotes=!inDoubleQuotes;
+      }
+      else if(!inDoubleQuotes && c=='('){
+        depth++;
+      }
+      else if(!inDoubleQuotes && c==')'){
+        depth--;
+        if(depth<0){
+          unbalanced=true;
+        }
+      }
+      if(c==',' && depth==0 && !inDoubleQuotes){
+        values.add(current.toString());
+        current.setLength(0);
+      }
+      else{
+        current.append(c);
+      }
+    }
+    values.add(current.toString());
+    // Unbalanced input gives no reliable nesting, so it keeps the plain comma split.
+    if(unbalanced || depth!=0 || inDoubleQuotes){
+      values = new ArrayList<>(Arrays.asList(input.split(",")));
+    }
+    while(!values.isEmpty() && values.get(values.size()-1).isEmpty()){
+      values.remove(values.size()-1);
+    }
+    return values;
+  }
+  
+  /**
+   * Doubles every single quote so the text can sit inside a single-quoted pfile value.
+   */
+  private String escapeQuotes(String value){
+    return value.replace("'", "''");
+  }
 }
